On the settings screen the currency symbol switch (enable_currency_symbol) has no effect on the two options that depend on it. When the symbol is turned off, the symbol text and the "symbol on the right" switch stay fully active. Users can still edit them and see their summaries, even though neither changes what the counter shows. Those two options should be greyed out while the symbol is off and come back as soon as it is switched on. They should also follow the stored value after it changes outside the screen, for example after a data reset.

Right now onCreate looks up the "enable_currency_symbol" switch into a local variable called enableSymbol and never uses it again. The preferences that depend on it do get stored in the static fields of SettingsActivity: the symbol text goes into currencyPref and the position switch into enableSymbolPref. Nothing connects their state to the switch. Turning the symbol off therefore leaves both of them enabled. A user can keep editing a symbol that is not displayed, or move it from left to right with nothing visible happening.

The fragment already has one place that reacts to preference changes. onResume registers the fragment as a shared-preference listener, onPause unregisters it, and onSharedPreferenceChanged calls the static updateSummaries for any key at all. updateSummaries builds the position text from currency_symbol_position_right, with the key missing read as false. It then sets that text as the summary of enableSymbolPref and sets formatCurrency(instance, 1000, 2) as the summary of currencyPref. Toggling the symbol switch already passes through this method, so it is the natural place to also decide whether the two dependent preferences are enabled.

I will turn the unused local into a private static field of this class, symbolSwitch. updateSummaries is static and cannot reach a local of onCreate, and the other preferences the method needs already live in static fields, so a static field matches the style the file uses. At the end of updateSummaries I call a new private static helper. It works out whether the symbol is on and passes that value to setEnabled on currencyPref and enableSymbolPref.

The hard part is where that boolean comes from. Reading pref.getBoolean("enable_currency_symbol", x) needs a default x, and the real default lives in pref_settings, which I should not guess. Reading symbolSwitch.isChecked() alone gives the wrong answer when the stored value changes while the preference object is not rebuilt. That can happen when the value is cleared or rewritten by code other than the switch itself. Reset and clear-save actions exist on this screen, so this case is probably reachable. So I read the stored value and pass the switch's checked state as the fallback. A stored value always wins. A missing key falls back to the switch, whose checked state already reflects the default declared in the XML.

When the switch itself is clicked, the preference sets its checked state before it persists, so the listener fires with both sources already agreeing. The fallback never disagrees with what the user just did.

The obvious alternative is the platform's dependency mechanism: call setDependency("enable_currency_symbol") on the two preferences, or declare it in the XML. It would grey them out on a click. But it ties their enabled state to the switch object inside the hierarchy, not to the stored value. A value rewritten behind the screen would then not be picked up on resume the way the summaries are. Keeping the rule inside updateSummaries means one refresh path handles summaries and enabled state together, on every change and on every resume. That path is already public and static, so anything that calls it from outside gets the new behaviour too.

On edge cases, the helper returns without doing anything while symbolSwitch is still null. That keeps a call made before onCreate from failing in the new code. The rest of updateSummaries still needs onCreate, as the header comment says, so I do not claim more than that. I also check currencyPref and enableSymbolPref for null before calling setEnabled. They are shared static fields that other code may replace, and that check costs nothing.

Other code that reaches these static fields might call setEnabled on the same two preferences itself. Backup and restore are handled that way, disabled here and left for other code to turn on. If something did that to the symbol preferences, the next refresh would override it. That probably does not happen for these two today, but it still has to be checked in SettingsActivity.

Example one: enable_currency_symbol is stored as false. Today both "Currency symbol" and the position switch stay tappable. With the change, updateSummaries reads false, so both are greyed out. Their summaries are still rebuilt as before, and the currency summary still comes from formatCurrency(instance, 1000, 2), so the displayed text does not change.

Example two: the user switches the symbol back on. onSharedPreferenceChanged fires for that key, the stored value is now true, and both preferences become enabled again without leaving the screen. If the key is later cleared by a reset, the next refresh falls back to the switch's checked state rather than to a hard-coded value.

Several comments describe the refresh as rebuilding "two summaries". The header says it, and so does the remark in onSharedPreferenceChanged. Both become incomplete once the refresh also sets the enabled state, so I reword them to mention it. The remark in onResume, about picking up changes made while paused, now also covers the enabled state, and I say so. The new field gets a short comment explaining why it is static and when it is null.

Nothing stored changes. The method only reads enable_currency_symbol and calls setEnabled, so saved data and backups are unaffected. No public names change either. The SettingsActivity code that creates the fragment with new SettingsFragment() and puts it in place of android.R.id.content keeps working unchanged.

A test should pin down four things. First, with enable_currency_symbol stored false, both dependent preferences report isEnabled() false after resume. Second, after putting true into the shared preferences while the fragment is resumed, both report true. Third, after removing the key, the enabled state matches the switch's default checked state. Fourth, calling updateSummaries before the fragment is created does not fail inside the new helper.

@@ -3,8 +3,9 @@
  * fixed action code to each clickable preference. It also stores several preferences and
  * categories in static fields of SettingsActivity so other code can reach them. While the fragment
  * is resumed, it listens to the default shared preferences. On any change it rebuilds two
- * summaries through the static updateSummaries, which reads fields assigned in onCreate and so
- * needs onCreate to have run first.
+ * summaries and enables or disables the currency symbol text and position preferences to match
+ * the enable_currency_symbol setting, all through the static updateSummaries, which reads fields
+ * assigned in onCreate and so needs onCreate to have run first.
  */
 package app.settings;
 
@@ -44,7 +45,9 @@
 		addPreferencesFromResource(R.xml.pref_settings);
 		//Preference: Currency
 		findPreference("currency").setOnPreferenceClickListener(new SettingsClickListener(0));
-		SwitchPreference enableSymbol = (SwitchPreference) findPreference("enable_currency_symbol");
+		// Kept in a static field so updateSummaries can grey out the symbol text and position
+		// while the symbol is switched off.
+		symbolSwitch = (SwitchPreference) findPreference("enable_currency_symbol");
 		currencyPref = (EditTextPreference) findPreference("currency_symbol");
 		enableSymbolPref = (SwitchPreference) findPreference("currency_symbol_position_right");
 		//Preference Reset Counter
@@ -110,7 +113,8 @@
 		super.onResume();
 		// Registering here and unregistering in onPause pairs the listener with the visible
 		// lifetime. Calling updateSummaries at each resume also picks up changes made while the
-		// fragment was paused.
+		// fragment was paused, both in the summaries and in the enabled state of the symbol
+		// preferences.
 		PreferenceManager.getDefaultSharedPreferences(instance).registerOnSharedPreferenceChangeListener(this);
 		updateSummaries();
 	}
@@ -125,7 +129,8 @@
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// Any key, even one unrelated to currency, triggers the full refresh of both summaries.
+		// Any key, even one unrelated to currency, triggers the full refresh of both summaries and
+		// of the enabled state of the symbol preferences.
 		updateSummaries();
 	}
 
@@ -139,7 +144,27 @@
 		setPreferenceSummary(enableSymbolPref, currencySymbolPosition);
 		String currencyLabel = formatCurrency(instance, 1000, 2);
 		setPreferenceSummary(currencyPref, currencyLabel);
+		updateSymbolDependents(pref);
 	}
+
+	// Greys out the symbol text and the symbol position while the currency symbol is switched off,
+	// since neither changes what is displayed then. A stored value wins; when the key has never
+	// been stored, the switch's own checked state is used, so the default declared for it in
+	// pref_settings applies instead of a value guessed here.
+	private static void updateSymbolDependents(SharedPreferences pref)
+	{
+		if (symbolSwitch == null)
+			return;
+		boolean symbolEnabled = pref.getBoolean("enable_currency_symbol", symbolSwitch.isChecked());
+		if (currencyPref != null)
+			currencyPref.setEnabled(symbolEnabled);
+		if (enableSymbolPref != null)
+			enableSymbolPref.setEnabled(symbolEnabled);
+	}
+
+	// The enable_currency_symbol switch, static so the static updateSummaries can read it. It is
+	// null until onCreate has run.
+	private static SwitchPreference symbolSwitch;
 
 	public static final int initialIndex = 0;
 }
